The calculator only shows fuel consumption as litres per 100 km. Many drivers think in kilometres per litre instead and have to work that out by hand. The result should show both figures together. The existing output must stay as it is, and no infinite value may appear when the fuel entered is zero.

The click handler parses the two fields and computes wynik as the second number divided by the first, times 100. It formats the result with the "0.##" DecimalFormat and writes it to wyniktxt followed by "L/100km". The inverse figure, distance per litre, is simply the first number divided by the second. It can be shown from the values already parsed, in the same TextView and with the same formatter. A separate view would need a layout entry that may not exist, so I avoid that.

I append the extra figure in parentheses on the same line rather than on a new line. The TextView might be single-line, and "L/100km" stays first, so the current reading does not change. The rest of the handler stays as it is. Only the final setText builds a slightly longer string. The file's header comment describes the output as the number followed by "L/100km", so it needs a sentence about the added figure.

The main edge case is the fuel field. The input check rejects only an empty second field or a lone sign or point. A plain "0" passes, gives wynik = 0 and shows "0L/100km". Dividing the first number by it would give infinity, and DecimalFormat would print that as a symbol. So I add the km/L part only when firstNumber2 is above zero. That also skips negative fuel, where the inverse would be meaningless. firstNumber is already guaranteed non-zero by the check, so the first figure is unaffected.

For example, 500 and 40 currently give "8L/100km". Afterwards they give "8L/100km (12.5km/L)". The inputs 300 and 20 give "6.67L/100km" now and "6.67L/100km (15km/L)" afterwards. The inputs 500 and 0 still give exactly "0L/100km". A test should pin down these three cases: the combined text for a normal input, two-decimal rounding in both parts, and no km/L suffix when the fuel is zero.

@@ -1,6 +1,8 @@
 /*
  * Reads two numbers from the fragment's fields and divides the second by the first. It multiplies
- * the result by 100 and shows it with at most two decimals, followed by "L/100km". The input
+ * the result by 100 and shows it with at most two decimals, followed by "L/100km". When the second
+ * number is above zero, it also shows the first divided by the second in parentheses, with the
+ * same formatting, followed by "km/L". The input
  * check, the calculation and the display all happen in the button's click handler. That handler
  * looks the views up again through getView() on every click, so it relies on the fragment's view
  * having been created.
@@ -80,6 +82,16 @@
 		    		// 8.0 shows as "8" and 6.6666… shows as "6.67".
 		    		DecimalFormat REAL_FORMATTER = new DecimalFormat("0.##");
 		        			    		
-	    		  	wyniktxt.setText(REAL_FORMATTER.format(wynik) + "L/100km");}}});		   
+	    		  	String tekstWyniku = REAL_FORMATTER.format(wynik) + "L/100km";
+	    		  	
+	    		  	// Also show the inverse, distance per litre, e.g. 500 and 40 give
+	    		  	// "8L/100km (12.5km/L)". A second field of "0" passes the check above, so the
+	    		  	// inverse is shown only for fuel above zero, which avoids printing infinity.
+	    		  	if (firstNumber2 > 0) {
+	    		  		double kmNaLitr = firstNumber / firstNumber2;
+	    		  		tekstWyniku += " (" + REAL_FORMATTER.format(kmNaLitr) + "km/L)";
+	    		  	}
+	    		  	
+	    		  	wyniktxt.setText(tekstWyniku);}}});		   
 		return v;	}
 	}
